The assist and filter chip border helpers accept only state flags, and every colour and width is fixed to a chip token. A screen that needs, say, an error-coloured outline or a thicker selected stroke has to build its own BorderStroke and repeat the enabled and selected logic. Let callers of both helpers replace any single border colour or width while the rest still comes from the theme. For filter chips, the disabled border of a selected chip must be adjustable separately from that of an unselected one. Existing calls must keep compiling and give the same borders as today.

Both border helpers do two jobs at once. They pass the state flags to the Material3 factory, and they decide which theme token fills each colour and width. The first job is what every caller wants. The second is hard-wired: getAssistChipBorder takes only enabled, and getFilterChipBorder takes only enabled and selected, so a caller has no way to influence the stroke beyond the chip's state.

That matters as soon as one chip has to look slightly different. Someone who wants a red outline on an enabled assist chip can either call AssistChipDefaults.assistChipBorder directly and look up the remaining tokens by hand, or build a BorderStroke and choose the disabled colour themselves. Both routes duplicate the token mapping that these helpers exist to hold, and the copy goes stale if the mapping changes.

The Material3 factories already accept each value as a named argument, so the natural step is to expose those arguments as parameters whose defaults are the tokens used now. Default arguments of a composable function can read ConstellationTheme, because they are evaluated during composition like the body. The colour helpers for these chips probably follow the same pattern, so the border helpers would also become more predictable. I keep the factory's own parameter names, which makes the forwarding a plain one-to-one mapping.

I considered accepting a finished BorderStroke as a single override, but that would replace colour and width together and ignore the state flags, which is the very work a caller wants to avoid. Applying copy to the returned stroke is no better, because the caller would then have to know which state produced it. Separate slots keep the state selection inside the factory.

The filter helper needs one decision about disabled chips. Today disabledBorderColor and disabledSelectedBorderColor both receive chip.borderDisabled. I could let the second default to whatever the caller passes for the first, but then overriding one slot would silently change another. I prefer each slot to default to its own token, so a caller who wants one custom colour for every disabled filter chip passes both. The KDoc should name both slots and say that they share a default, because its present wording says the disabled colour is the same whether or not the chip is selected, and that will hold only for the defaults.

Some concrete calls show the effect. At present, getAssistChipBorder(enabled = true) passes chip.border as both the colour and the width token, and under the new lines the same call passes exactly the same values. Adding borderColor = Color.Red does not compile today; afterwards it gives a red stroke at the chip.border width, and with enabled = false it still gives chip.borderDisabled, because the red belongs to the enabled slot. Likewise, getFilterChipBorder(enabled = true, selected = true, selectedBorderWidth = 3.dp) will give a 3.dp stroke in the chip.borderSelected colour, while selected = false will leave it at the chip.border width.

Compatibility is straightforward. The new parameters come after the existing ones and all have defaults, so positional and named calls keep their meaning. Both functions are internal, so their callers are in the same module and are recompiled together with them; the changed JVM signature should therefore not affect anyone. The types are Color for the colour slots and Dp for the widths, which are the types the factories take. The KDoc on each helper should describe the stroke by parameter, with the token as the default, since the tokens will no longer be the only possible values.

A test should first pin the defaults: for both values of enabled, and for all four enabled and selected pairs, a call without overrides must equal the stroke built from the theme tokens. It should then override one slot at a time with a distinctive value and check that the value appears only in the matching state. The most useful case is a disabled filter chip with only disabledSelectedBorderColor set: the custom colour must appear when selected is true, and chip.borderDisabled must remain when it is false.

@@ -136,18 +136,24 @@
 internal fun defaultChipTextStyle(): TextStyle = ConstellationTheme.textStyle.body
 
 /**
- * The border colour depends only on enabled: chip.border when true, chip.borderDisabled when
- * false. The width comes from chip.border in the size tokens and does not change with state.
+ * The border colour depends only on enabled: borderColor when true, disabledBorderColor when
+ * false. The width is borderWidth and does not change with state. Every parameter after enabled
+ * defaults to a chip token, so a caller can override one slot and keep the theme for the rest.
  */
 @Suppress("CognitiveComplexMethod")
 @Composable
 @JvmName("getAssistChipBorder")
-internal fun getAssistChipBorder(enabled: Boolean): BorderStroke =
+internal fun getAssistChipBorder(
+    enabled: Boolean,
+    borderColor: Color = ConstellationTheme.colors.chip.border,
+    disabledBorderColor: Color = ConstellationTheme.colors.chip.borderDisabled,
+    borderWidth: Dp = ConstellationTheme.size.chip.border,
+): BorderStroke =
     AssistChipDefaults.assistChipBorder(
         enabled = enabled,
-        borderColor = ConstellationTheme.colors.chip.border,
-        disabledBorderColor = ConstellationTheme.colors.chip.borderDisabled,
-        borderWidth = ConstellationTheme.size.chip.border,
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor,
+        borderWidth = borderWidth,
     )
 
 /**
@@ -189,9 +195,11 @@
 
 /**
  * The stroke is chosen from the enabled and selected pair. When enabled and selected, it uses
- * chip.borderSelected at the size token chip.borderSelected. When enabled and unselected, it uses
- * chip.border at chip.border width. When disabled, it uses chip.borderDisabled whether or not the
- * chip is selected.
+ * selectedBorderColor at selectedBorderWidth. When enabled and unselected, it uses borderColor at
+ * borderWidth. When disabled, it uses disabledSelectedBorderColor if the chip is selected and
+ * disabledBorderColor if it is not; both default to chip.borderDisabled, so they look the same
+ * unless overridden. Every parameter after selected defaults to a chip token of its own, so
+ * overriding one slot never changes another.
  */
 @Suppress("CognitiveComplexMethod")
 @Composable
@@ -199,16 +207,22 @@
 internal fun getFilterChipBorder(
     enabled: Boolean,
     selected: Boolean,
+    borderColor: Color = ConstellationTheme.colors.chip.border,
+    selectedBorderColor: Color = ConstellationTheme.colors.chip.borderSelected,
+    disabledBorderColor: Color = ConstellationTheme.colors.chip.borderDisabled,
+    disabledSelectedBorderColor: Color = ConstellationTheme.colors.chip.borderDisabled,
+    borderWidth: Dp = ConstellationTheme.size.chip.border,
+    selectedBorderWidth: Dp = ConstellationTheme.size.chip.borderSelected,
 ): BorderStroke =
     FilterChipDefaults.filterChipBorder(
         enabled = enabled,
         selected = selected,
-        borderColor = ConstellationTheme.colors.chip.border,
-        selectedBorderColor = ConstellationTheme.colors.chip.borderSelected,
-        disabledBorderColor = ConstellationTheme.colors.chip.borderDisabled,
-        disabledSelectedBorderColor = ConstellationTheme.colors.chip.borderDisabled,
-        borderWidth = ConstellationTheme.size.chip.border,
-        selectedBorderWidth = ConstellationTheme.size.chip.borderSelected,
+        borderColor = borderColor,
+        selectedBorderColor = selectedBorderColor,
+        disabledBorderColor = disabledBorderColor,
+        disabledSelectedBorderColor = disabledSelectedBorderColor,
+        borderWidth = borderWidth,
+        selectedBorderWidth = selectedBorderWidth,
     )
 
 /** Wraps [content] in a [Box] padded at the end by the chip's end padding */
